The department search loses departments. When two departments in the organization tree share a name, such as a "Sales" team under each of two regions, only one of them can ever be found. The result row shows just the name, so the user cannot tell which one it is, and the caller receives only that name too.

Search should list every matching department in tree order and show the departments above it on each row. Whichever way a department is picked, the caller should also receive its id as "selectDeptId", while "selectDept" keeps carrying the name.

The search works on allNames, a HashMap from deptName to OrgImportDeptBean that initCaches fills by walking the tree. The name is the key, so a second department with the same name overwrites the first one. The doc comment on initCaches admits this: only one of the two can be found by search. For a screen whose job is to pick a department, that is a real gap, because team names like "Sales" or "Finance" are easily repeated under different parents.

A concrete tree makes it clear. Take a root "Company" with two children, "East" and "West", each of which has a child "Sales", with ids "11" and "21". Under the present lines initCaches puts "Sales" into the map twice, and the one under "West" is visited later, so it wins. Searching for "Sales" adds a single entry to searchData, the department with id "21". The one with id "11" is unreachable through search, and nothing on the screen hints that it exists.

Keeping both entries is not enough on its own. The result row sets tvName to item.deptName and hides tvInfo together with the index, select and avatar views, so two matches would appear as two identical rows. The user needs to see where each match sits. The names of the departments above it are the natural answer, and tvInfo is a text view that the row already looks up and does not use.

The third part of the problem is what goes back to the caller. Both the confirm button and a tap on a result put only the name into the "selectDept" extra. Even if the user picks the right "Sales" row, the caller gets the string "Sales" in both cases and cannot know which department was meant. Without an id, the choice that the user has just made is lost when the screen closes.

So I replace the map with a list of paths. Each path runs from the root to one department, and the department itself is its last element. initPaths builds the list recursively: it appends the current department to the path of its parents, adds that path first, and then adds the paths of every child. No key is involved, so nothing can overwrite anything, and the ancestors needed for the row are already there.

I considered keeping a map and keying it by deptId instead. That would stop the overwriting as long as ids are unique, but the row would still need the ancestors, and a bean gives me its deptList but no parent that I can rely on. I would have to keep a second structure for the parents. I also considered a map from name to a list of departments, which has the same shortcoming. A list of paths answers both needs with one structure.

The list also settles the order. A HashMap iterates its keys in an order that has nothing to do with the tree, so results for a query like "Sales" can come out in any sequence, for example "Sales East" before its own parent "Sales". With the paths, a parent always comes before its children and siblings follow the order of deptList. This is a change that the user may notice, and it is wanted, because rows that show their position read best in tree order.

searchMember keeps its matching rule. It still clears the data, still skips a blank query, and still uses a case-sensitive contains on the name, only now on the last department of each path. For "Sales" in the example tree it finds two paths, so searchData gets the departments "11" and "21" in that order. An empty result still shows the toast and calls showSearch(false), and a non-empty one still shows the list and notifies the adapter.

The adapter is typed on OrgImportDeptBean, and searchAdapter is a public property, so I do not want to change its element type. Instead I keep searchData as it is and add searchPaths next to it, with the same length and the same order. searchMember is the only place that fills them, and it clears and fills both together, so index i in the row callback refers to the same match in both lists.

In the row, I take searchPaths[i] without its last element and join the names with " > ". In the example, the first row reads "Sales" with "Company > East" and the second reads "Sales" with "Company > West". The root has no ancestors, so its row shows no extra text. Rows are recycled, but the existing hideView call still hides tvInfo on every bind before I show it again, so a reused row cannot keep the path of another department.

For the return value, both ways of picking now go through one function, returnDept. It puts the name under "selectDept" exactly as before and the id under "selectDeptId". A caller that reads only the name gets what it gets today. If the tree never loaded, currentBranch is null and the confirm button still returns RESULT_OK with an empty name, and the id is empty as well. Sharing one function also keeps the two picks from drifting apart later.

I leave the name in "selectDept" alone rather than sending the whole path there. Callers probably display or submit that string as it is, and a value like "Company > East > Sales" would change what they show. The program also has a test that opens this activity through its "/approval/deptSelect" route, and none of this affects how the screen is opened.

The cost is modest. Every department holds a list as long as its depth, so memory grows with the number of departments times their depth. The lists contain references to beans that the tree already holds. The present code also copies each subtree's map into its parent's map on the way up, so the amount of copying is of the same kind. The paths are rebuilt after each successful load, right where the map is rebuilt now, so they always belong to the tree that viewLinked starts from.

A test should load a tree with two departments of the same name under different parents, search for that name, and expect two rows in tree order with different ancestor texts. Tapping the first row should return the shared name and the first id, and tapping the second should return the same name and the second id. A search that matches the root should show no ancestor text. The confirm button should return the name and id of the shown department, and two empty strings before any tree is loaded. One thing still has to be checked on a device: that tvInfo has enough room in the row layout for a long path.

@@ -4,8 +4,10 @@
  * child departments or search by name. After the views are set up, the tree is requested from
  * DeptViewModel with root id "0". The path from the root to the shown department is kept in
  * viewLinked. Drilling down, tapping the breadcrumb and pressing back all change viewLinked and
- * then call dealSuccessResult, which redraws the header, breadcrumb and child list. allNames
- * flattens the whole tree by department name so the search can match any level.
+ * then call dealSuccessResult, which redraws the header, breadcrumb and child list. allPaths
+ * holds the path from the root to every department, so the search can match any level and show
+ * where each match sits. The id of the picked department is returned next to its name as the
+ * "selectDeptId" extra, because two departments can share a name.
  */
 package com.norrarix.approval.org
 
@@ -66,14 +68,24 @@
         initListView()
 
         // Returns the department now being shown. If the tree never loaded, currentBranch is null
-        // and an empty name is returned.
+        // and an empty name and id are returned.
         binding.btnSelectDept.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("selectDept",currentBranch?.deptName?:"")
-            }
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
+            returnDept(currentBranch)
+        }
+    }
+
+    /**
+     * Closes the screen with the picked department. Both the confirm button and a tap on a search
+     * result end here, so the caller gets the same extras either way. The name alone does not
+     * identify a department, so the id is sent with it.
+     */
+    private fun returnDept(dept: OrgImportDeptBean?) {
+        val intent = Intent().apply {
+            putExtra("selectDept", dept?.deptName ?: "")
+            putExtra("selectDeptId", dept?.deptId ?: "")
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
@@ -103,6 +115,11 @@
      * must be notified after each change.
      */
     private val searchData = ArrayList<OrgImportDeptBean>()
+    /**
+     * The path from the root to each entry of searchData, at the same index. searchMember fills
+     * both lists together, so a row can show the departments above its match.
+     */
+    private val searchPaths = ArrayList<List<OrgImportDeptBean>>()
     private fun initSearch() {
         searchList = findViewById(R.id.dept_search_list)
 
@@ -195,15 +212,18 @@
                 val line = view.findViewById<View>(R.id.line)
                 XUtil.hideView(tvIndex, ivSelect, ivAvatar, tvInfo)
                 tvName.text = item.deptName
+                // The departments above the match tell apart results with the same name. Only the
+                // root has none, and its info text stays hidden.
+                val parents = searchPaths[i].dropLast(1)
+                if (parents.isNotEmpty()) {
+                    tvInfo.text = parents.joinToString(" > ") { it.deptName }
+                    XUtil.showView(tvInfo)
+                }
                 XUtil.showView(line)
                 //endregion
             },
             { i, item, view ->
-                val intent = Intent().apply {
-                    putExtra("selectDept",item.deptName)
-                }
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnDept(item)
             })
         searchList.layoutManager = LinearLayoutManager(this)
         searchList.adapter = searchAdapter
@@ -214,14 +234,18 @@
     /**
      * Does a substring match on every cached department name, case-sensitive. For example, "Sales"
      * matches both "Sales" and "Sales East". A blank query adds nothing. An empty result shows a
-     * toast and leaves the tree visible instead of an empty list.
+     * toast and leaves the tree visible instead of an empty list. Matches are listed in tree
+     * order, and departments that share a name are all listed.
      */
     private fun searchMember(searchName: String) {
         searchData.clear()
+        searchPaths.clear()
         if (StringUtils.isNotBlankAndEmpty(searchName)) {
-            allNames.keys.forEach { name ->
-                if (name.contains(searchName)) {
-                    searchData.add(allNames[name]!!)
+            allPaths.forEach { path ->
+                val dept = path.last()
+                if (dept.deptName.contains(searchName)) {
+                    searchData.add(dept)
+                    searchPaths.add(path)
                 }
             }
         }
@@ -368,8 +392,8 @@
                 dismissDialog()
                 viewLinked.clear()
                 viewLinked.add(it)
-                allNames.clear()
-                allNames.putAll(initCaches(it))
+                allPaths.clear()
+                allPaths.addAll(initPaths(it, emptyList()))
                 dealSuccessResult(it)
             }, {
                 setShowEmptyView(true)
@@ -397,20 +421,29 @@
         dealDepDataShow(t)
     }
 
-    private val allNames = HashMap<String, OrgImportDeptBean>()
-    /**
-     * Recursively flattens the tree by deptName. If two departments share a name, the one visited
-     * later replaces the earlier one, so only one of them can be found by search.
-     */
-    private fun initCaches(rootDept: OrgImportDeptBean):HashMap<String,OrgImportDeptBean>{
-        val map=HashMap<String,OrgImportDeptBean>()
-        map[rootDept.deptName]=rootDept
-        if(!rootDept.deptList.isNullOrEmpty()){
+    /**
+     * One entry per department of the loaded tree. Each entry is the path from the root to that
+     * department, so the department itself is the last element.
+     */
+    private val allPaths = ArrayList<List<OrgImportDeptBean>>()
+    /**
+     * Recursively flattens the tree into paths. parents is the path above rootDept and is empty
+     * for the root of the whole tree. A department comes before its children, and siblings keep
+     * the order of deptList. For example, root > A > B gives [root], [root, A] and [root, A, B].
+     */
+    private fun initPaths(
+        rootDept: OrgImportDeptBean,
+        parents: List<OrgImportDeptBean>
+    ): List<List<OrgImportDeptBean>> {
+        val path = parents + rootDept
+        val paths = ArrayList<List<OrgImportDeptBean>>()
+        paths.add(path)
+        if (!rootDept.deptList.isNullOrEmpty()) {
             rootDept.deptList.forEach {
-                map.putAll(initCaches(it))
-            }
-        }
-        return map
+                paths.addAll(initPaths(it, path))
+            }
+        }
+        return paths
     }
 
     /**
